The throttle page can only change the schedule one cell at a time, or replace the whole week with the default or an empty map. A user who sets up one day's hourly pattern has to paint the same 24 hours again on every other day. The page needs a way to copy one day's pattern onto another day, or onto every working day at once. The copied cells should follow the same editing rules as a single edit.

The model has three ways to change the hourly map. setLimitNumber changes one cell. clearEntries sets every cell of the week to ThrottleSchedule.NO_LIMIT. resetDefaultEntries sets the fixed working-day map with limit 1 from hour 8 up to, but not including, hour 18. The user cannot carry a pattern of their own from one day to another. If Monday gets limit 2 at hours 9 to 11 and Tuesday should match, the controller has to set each of those cells on Tuesday by hand.

I want two operations. One copies a source day's 24 hours onto a target day. The other copies a source day onto every working day. Both go through getLimitNumber and setLimitNumber rather than through the schedule directly. That way the guards that matter stay in one place. Before load, and while a profile is on, isEditable is false and nothing changes. Only cells whose value really differs set the modified mark, so save still sends nothing when a copy changed nothing. I could have added a bulk setter on ThrottleSchedule, but then the modified rule and the profile guard would have to be repeated. The loops in clearEntries and resetDefaultEntries already show that per-cell calls through setLimitNumber are the way this class does bulk edits.

"Working day" is currently written inline in resetDefaultEntries as not Saturday and not Sunday. The copy-to-working-days operation needs the same test. I move it into a small private static isWorkingDay helper and use it in both places. This keeps the two from drifting apart. resetDefaultEntries behaves exactly as before, because the expression is unchanged, only moved.

For the example above, assume Monday has limit 2 at hours 9, 10 and 11 and no limit elsewhere, and Tuesday has no limits. Copying Monday to Tuesday today takes three separate setLimitNumber calls. With the new operation, one call sets Tuesday 9, 10 and 11 to 2, leaves the other 21 hours alone because they are already equal, and marks the schedule modified. Copying Monday onto itself compares every cell with itself and changes nothing, so it does not set the modified mark, and no special guard is needed. Copying a Saturday with no limits onto the working days clears Monday to Friday and leaves the weekend as it is. That gives a partial clear the model did not offer before.

Edge cases: before load, getLimitNumber returns NO_LIMIT, but setLimitNumber refuses because isEditable is false, so nothing happens. Under an active profile the same guard blocks the copy. Because the source is read cell by cell while targets are written, a source that is itself a working day is overwritten only with its own values, so copying a weekday to all working days is safe. Tests should check these cases: a copy marks modified only when a cell differs, a copy before load and under a profile does nothing, the working-day copy leaves Saturday and Sunday untouched, and resetDefaultEntries still yields limit 1 on Monday at 08:00 and no limit on Monday at 18:00. The controller can wire the two operations to page actions later. No existing caller changes.

@@ -137,7 +137,7 @@
 
     void resetDefaultEntries() {
         for (DayOfWeek day : DayOfWeek.values()) {
-            boolean workingDay = day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+            boolean workingDay = isWorkingDay(day);
             for (int hour = 0; hour < ThrottleSchedule.HOURS_PER_DAY; hour++) {
                 // E.g. Monday 08:00 gets limit 1, while Monday 18:00 and all of Saturday get no
                 // limit.
@@ -147,6 +147,27 @@
         }
     }
 
+    void copyDay(DayOfWeek source, DayOfWeek target) {
+        for (int hour = 0; hour < ThrottleSchedule.HOURS_PER_DAY; hour++) {
+            // Goes through setLimitNumber, so copying does nothing before load or under a profile
+            // and marks modified only if some target cell differed from the source.
+            setLimitNumber(target, hour, getLimitNumber(source, hour));
+        }
+    }
+
+    void copyDayToWorkingDays(DayOfWeek source) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // Copying the source onto itself changes no cell, so a working-day source is safe.
+            if (isWorkingDay(day)) {
+                copyDay(source, day);
+            }
+        }
+    }
+
+    private static boolean isWorkingDay(DayOfWeek day) {
+        return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+    }
+
     private String url() {
         // The same URL serves the GET in load and the PUT in save.
         return restEndPoint.getBaseUri() + "/throttle";
